The list of my uploads is fetched once, when the screen opens, and never again. A tap opens an upload, and on that screen it can be changed or deleted. When I come back, the list still shows the old subjects and dates, and a deleted upload stays listed until I leave and reopen the screen. Coming back to the list should fetch the first page again and show it in place of what was there. If that fetch fails, the list I had should stay as it was, including how far I had paged.

Today the activity loads exactly once by itself. At the end of onCreate it sets `loading` and starts a LoadUgcListTask for `page`, which is 1 at that point. Every later page comes from the scroll listener, which probably bumps `page` and starts another task while `loading` is false. Nothing ever goes back to page 1. Meanwhile, a tap opens the upload through the click listener, which passes `type` along in the intent. Whatever happens to that upload on the next screen, the rows in `items` stay exactly as they were first fetched.

The moment to refresh is when the activity comes back to the front. The click listener lives in another class and starts the detail screen itself, so this activity gets no result callback to hook into. onRestart runs on every return from a stopped state, so I override it there. That also refreshes after a return from the home screen, which does no harm for a list of one's own uploads. I put the work in a package-visible `reload()` so other code in the package could trigger it too.

The obvious shortcut is to clear `items`, set `page` to 1 and start the ordinary task. I don't want that. If the request fails, onPostExecute sees addPage return false and leaves `page` at 1, because it never goes below 1. The user would then face an empty list where a perfectly good one used to be. So a reload keeps the old rows until the fresh first page actually arrives, and replaces them only then.

The task therefore needs to know whether it is a reload, and which page to go back to if it is. I give LoadUgcListTask a `restorePage` field set through a new constructor. The existing no-argument constructor chains to it with 0, so `new LoadUgcListTask().execute()` in onCreate, and probably in the scroll listener, behaves exactly as before. Since `page` never drops below 1, any reload passes at least 1, and a positive `restorePage` cleanly marks a reload.

In onPostExecute, the reload branch still clears `loading` and removes the footer first, as every load does. It then copies `items` into a local list, empties `items` in place and calls addPage with page 1. `items` must stay the same object the adapter holds, so I clear and refill it rather than assigning a new list. If addPage accepts the result, `response` takes it and `page` stays 1, so the next scroll fetches page 2 of the fresh data. If addPage refuses, I put the saved rows back, call notifyDataSetChanged on the adapter, and set `page` back to `restorePage`. The adapter probably extends the platform's BaseAdapter, so that call should be there; it still has to be checked. The ordinary branch is left exactly as it is.

Clearing before addPage matters because addPage probably appends page after page to the list it is given. Clearing first gives the right result whether it appends or replaces on page 1. One thing still has to be checked: whether addPage also returns false for an empty but valid page. If it does, a user who deleted their only upload would keep seeing the stale row after a reload. That case depends on addPage's contract rather than on this class.

Concurrency is handled by the existing flag. `reload()` returns at once while `loading` is true, so a return during the very first load, or during a scroll-triggered load, starts nothing extra. When it does start, it sets `loading` to true before execute, just as onCreate does. A scroll-to-bottom during the reload should therefore be ignored, assuming the scroll listener checks the flag, which it most likely does since that is what the flag is for.

Here is an example. Say pages 1 to 3 are loaded, `page` is 3, and the user opens an upload and deletes it. Under the present lines, returning leaves all three pages on screen, the deleted row included, and `page` stays 3. Under the new lines, onRestart calls `reload()`, which sets `page` to 1 and starts a task with `restorePage` 3. On success, `items` holds just the fresh page 1 and `page` is 1. If the request fails instead, the three pages come back into `items` and `page` returns to 3, so scrolling continues with page 4 as before.

The footer needs no new handling. onPostExecute already removes it after every load, and removing a footer that is not attached is harmless. A reload never adds it, so there is no "more" row shown while page 1 is refetched. That is fine, because the old rows stay visible during the wait.

Comments need mending where they become incomplete. The header describing the load flow gains a sentence about returning. The class javadoc mentions the refresh. The `items` javadoc notes that a reload empties and refills it in place. The `loading` javadoc now says it is also set before a reload starts. The comment in onPostExecute about stepping back a page now says it applies to ordinary loads.

A test should pin down three things. First, a successful reload after several pages leaves only page 1 in `items`, with `page` at 1 and the same list object. Second, a failed reload restores the exact previous rows and `page`. Third, calling `reload()` while `loading` is true starts no task and changes nothing.

@@ -4,7 +4,8 @@
  * `loading` and starts the first LoadUgcListTask. The task fetches page `page` with the stored
  * user key and `type`. Its onPostExecute clears `loading`, drops the "more" footer and passes the
  * result to addPage. So `page`, `loading` and `footerView` are the state every later load starts
- * from.
+ * from. Coming back to the activity fetches page 1 again; only when that page arrives does it
+ * replace the rows loaded so far, and a failed reload leaves the rows and `page` as they were.
  */
 package com.belvenix.shakeshake;
 
@@ -27,13 +28,14 @@
 
 /**
  * The signed-in user's uploads of one type (extra type: "ugc", the default, or "against" for the
- * anti-fraud reports), a page at a time; a tap opens the upload.
+ * anti-fraud reports), a page at a time; a tap opens the upload, and the list is fetched again
+ * from page 1 when the activity comes back to the front.
  */
 public class MyUGCListActivity extends TitleBarActivity {
 
 	/**
 	 * The one list the adapter shows; addPage gets it with every result, so it must stay this same
-	 * object.
+	 * object. A reload empties and refills it in place.
 	 */
 	List<MyShowListData> items = new ArrayList<MyShowListData>();
 	String type;
@@ -42,8 +44,8 @@
 	 */
 	MyShowListResponse response;
 	/**
-	 * True while a load is running: set before the first task starts and cleared first thing in
-	 * onPostExecute.
+	 * True while a load is running: set before the first task or a reload starts and cleared first
+	 * thing in onPostExecute.
 	 */
 	boolean loading;
 	/**
@@ -78,8 +80,40 @@
 		new LoadUgcListTask().execute();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from an opened upload (or from elsewhere): it may have been edited or deleted.
+		reload();
+	}
+
+	/**
+	 * Fetches page 1 again; when it arrives it takes the place of everything loaded so far. Does
+	 * nothing while another load is running.
+	 */
+	void reload() {
+		if (loading) {
+			return;
+		}
+		int current = page;
+		page = 1;
+		loading = true;
+		new LoadUgcListTask(current).execute();
+	}
+
 	/** Loads page {@link #page} of the uploads. */
 	class LoadUgcListTask extends AsyncTask<Object, Void, MyShowListResponse> {
+
+		/** Page to go back to when this is a reload that fails; 0 for an ordinary load. */
+		private final int restorePage;
+
+		LoadUgcListTask() {
+			this(0);
+		}
+
+		LoadUgcListTask(int restorePage) {
+			this.restorePage = restorePage;
+		}
 
 		@Override
 		protected MyShowListResponse doInBackground(Object... params) {
@@ -91,8 +125,22 @@
 		protected void onPostExecute(MyShowListResponse result) {
 			loading = false;
 			listView.removeFooterView(footerView);
-			// When addPage reports false, page steps back one but never below 1: a failed page 3
-			// leaves page 2, and a failed page 1 stays 1.
+			if (restorePage > 0) {
+				// A reload: the old rows give way only to an accepted page 1; otherwise they and
+				// the page they reached come back.
+				List<MyShowListData> previous = new ArrayList<MyShowListData>(items);
+				items.clear();
+				if (addPage(result, page, items, adapter)) {
+					response = result;
+				} else {
+					items.addAll(previous);
+					adapter.notifyDataSetChanged();
+					page = restorePage;
+				}
+				return;
+			}
+			// For an ordinary load, when addPage reports false, page steps back one but never
+			// below 1: a failed page 3 leaves page 2, and a failed page 1 stays 1.
 			if (addPage(result, page, items, adapter)) {
 				response = result;
 			} else if (page > 1) {
